The map fragment tests are lopsided. All three map buttons are checked in one long test, so if the route step fails, the lost and centre toggles are never exercised. Each step also runs on whatever state the previous steps left behind. The estimated-time check covers a single situation: one of four points travelled, 30 minutes in. A wrong per-point average or a wrong pending count could still produce 01:30 there. The buttons should be checked independently, and the estimate should be pinned for more travelled counts and more elapsed times.

Today `botoesDoMapa` walks through three unrelated controls in sequence. First it starts the route, accepts the crew dialog and checks the started `TripulacaoActivity` intent, then it stops the route. Only after that does it toggle `perdido_button` twice and `toggle_centralizar` twice.

If anything in the route part throws or fails, JUnit stops the method there. The two toggles then report nothing at all. The lost and centre checks also quietly depend on the route having been started and stopped before them. A fresh circuit screen is what they really expect, and that is what `abrir` already provides before every test method.

Splitting the method at the natural seams fixes both problems without dropping a single assertion. The route part keeps every check it has now, including the dialog message, the positive button and the intent extras. The lost toggle and the centre toggle each become their own `@Test`. The preferences they read should start from the same defaults the combined test saw at that point: OFF for lost and false for centre, since stopping the route restores scanning to false before either toggle runs. Robolectric gives each test a clean application, so the preferences are not carried over between methods.

I rename `botoesDoMapa` to a name that says what the remaining body covers. Test method names are not referenced from elsewhere, so renaming is safe.

The bigger gap is in `tempoEstimadoNoMostrador`. It shifts the static `horaInicioRota` to thirty minutes ago, marks `getSequenciais(...).get(0)` as travelled and calls `MapFragment.insereColetasNoMapa(app())`. Then it expects the velocimetro text to match `01:30:0\d`.

The comment explains the number: 30 minutes for one collected point, three pending. The displayed value is therefore probably the elapsed time divided by the number of travelled sequenciais, multiplied by the number still pending. With only one travelled point, dividing by the count and not dividing at all give the same answer. A formula that used elapsed × pending directly would also yield 01:30:00. So would a pending count that ignored the travelled flag and used total − 1. The single case cannot tell these apart.

Two more travelled counts separate them. With two of four travelled after 30 minutes, the average is 15 minutes per point and two remain, so the text should be 00:30:00. Under the "elapsed × pending" reading it would be 01:00:00. With three travelled, 10 minutes per point and one pending give 00:10:00. A third case varies the clock instead of the count: 60 minutes with one travelled point should read 03:00:00. That shows the estimate follows the start time stored in `horaInicioRota` and is not a constant.

Writing four copies of the reflection dance, the repository loop and the text-view lookup would bury the arithmetic that each test is about. I pull them into three private helpers next to `tocar`.

The first helper clicks the route button and then backdates the static field by a given number of minutes. I keep that order on purpose: the existing test clicks first and overwrites afterwards. If the click itself stamps `horaInicioRota`, which is likely, overwriting it later is what makes the backdating stick.

The second helper marks the first n sequenciais as travelled. It also asserts there are exactly four of them, so an expected value like 00:30:00 cannot silently rest on a different fixture.

The third helper calls `insereColetasNoMapa` and returns the velocimetro text, keeping the final assertion a one-liner.

A parameterised runner is the other route the structure suggests. The file is bound to `RobolectricTestRunner`, though, and adding Robolectric's parameterised runner would mean a second test class or a runner change for four cases. Plain methods with descriptive names read better here and fail independently in the same way.

Inside the helper I compute the offset as `minutos * 60000L`. The existing `30 * 60000` fits comfortably in an int, and so does 60 minutes. The long literal simply removes the question for any future caller, and produces exactly the same timestamp for 30.

Clock drift is the main edge case. The current pattern tolerates a units digit of seconds, and the comment notes that a tick between backdating and rendering adds a few seconds.

That slack scales with the pending-to-travelled ratio, so I check each case. With one travelled and three pending, one extra second becomes three. For two and two it stays one. For three travelled it shrinks to a third of a second. For the 60-minute case it is again three. None of these gets close to the ten seconds that `0\d` allows, so the same style of pattern works for all three new expectations: `00:30:0\d`, `00:10:0\d` and `03:00:0\d`. The passing test keeps the text as the assertion message, so a failure prints the real value.

The order of `getSequenciais` matters to the helper, which takes a prefix of the list. The existing test already relies on `get(0)` being a valid point to mark, and the estimate should depend only on how many are travelled, not which ones. Any ordering is fine for these counts.

I leave out the fully travelled case. With nothing pending, the product is zero, but whether the fragment shows 00:00:00, hides the text or keeps the previous value is not something the current lines tell me. A guess there would be a test of my assumptions, not of the fragment.

The header comment describes the file as one walk-through. I extend it to say each button has its own test and that the estimate is checked for different elapsed times and travelled counts. Adding `java.util.List` is the only new import, for the helper's local variable.

@@ -1,6 +1,7 @@
 /*
- * Exercises the map fragment's route, lost and centre buttons on circuit C101 and the estimated
- * time it displays. Before each test the sector screen and then the circuit screen are opened, and
+ * Exercises the map fragment's route, lost and centre buttons on circuit C101, each in its own
+ * test, and the estimated time it displays for different elapsed times and numbers of travelled
+ * sequenciais. Before each test the sector screen and then the circuit screen are opened, and
  * the current Circuito is loaded so ids sent to the crew screen can be compared. The tocar helper
  * clicks a button, drains the main looper and returns the button's new label, so each step checks
  * both the label and the preference the click toggled.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import br.com.valrolio.lix.AppHost;
@@ -66,8 +68,42 @@
         return view.getText().toString();
     }
 
+    /**
+     * Starts the route and then pretends it began the given number of minutes ago. horaInicioRota
+     * is static, so set takes null as the target; it receives a yyyy-MM-dd HH:mm:ss string.
+     */
+    private void iniciarRotaHa(int minutos) throws Exception {
+        tocar(R.id.iniciar_rota_button);
+        Field inicio = MapFragment.class.getDeclaredField("horaInicioRota");
+        inicio.setAccessible(true);
+        inicio.set(null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - minutos * 60000L)));
+    }
+
+    /**
+     * Marks the first quantos sequenciais of C101 as travelled; the circuit has four in total.
+     */
+    private void marcarPercorridos(int quantos) {
+        SequencialDataRepository repositorio = new SequencialDataRepository();
+        List<Sequencial> sequenciais = repositorio.getSequenciais(c101.getId());
+        assertEquals(4, sequenciais.size());
+        for (Sequencial sequencial : sequenciais.subList(0, quantos)) {
+            sequencial.setPercorrido(true);
+            repositorio.update(sequencial);
+        }
+    }
+
+    /**
+     * Rebuilds the map's collection state from the database and returns what the velocimetro
+     * text view shows afterwards.
+     */
+    private String tempoNoMostrador() {
+        MapFragment.insereColetasNoMapa(app());
+        return ((TextView) circuito.findViewById(R.id.velocimetroTextView)).getText().toString();
+    }
+
     @Test
-    public void botoesDoMapa() {
+    public void iniciarEPararRota() {
         // Starting the route turns scanning on and asks about the crew; accepting must open
         // TripulacaoActivity with both the circuit id and its sector id.
         assertEquals("PARAR ROTA", tocar(R.id.iniciar_rota_button));
@@ -83,12 +119,18 @@
         // A second click stops the route, restores the label and clears the scanning flag.
         assertEquals("INICIAR ROTA", tocar(R.id.iniciar_rota_button));
         assertEquals(false, AppSharedPreferences.getStartScanning(app()));
+    }
 
+    @Test
+    public void perdidoAlternaAPreferencia() {
         assertEquals("PERDIDO: ON", tocar(R.id.perdido_button));
         assertEquals(true, AppSharedPreferences.getEstouPerdido(app()));
         assertEquals("PERDIDO: OFF", tocar(R.id.perdido_button));
         assertEquals(false, AppSharedPreferences.getEstouPerdido(app()));
+    }
 
+    @Test
+    public void centralizarAlternaAPreferencia() {
         // The centre toggle's label is not checked, only the preference it flips.
         tocar(R.id.toggle_centralizar);
         assertEquals(true, AppSharedPreferences.getCenterMap(app()));
@@ -98,25 +140,39 @@
 
     @Test
     public void tempoEstimadoNoMostrador() throws Exception {
-        tocar(R.id.iniciar_rota_button);
-        // horaInicioRota is static, so set takes null as the target; it receives a yyyy-MM-dd
-        // HH:mm:ss string thirty minutes in the past.
-        Field inicio = MapFragment.class.getDeclaredField("horaInicioRota");
-        inicio.setAccessible(true);
-        inicio.set(null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 30 * 60000)));
+        iniciarRotaHa(30);
         // Marking the first sequencial as travelled gives one collected point out of four.
-        SequencialDataRepository repositorio = new SequencialDataRepository();
-        Sequencial primeiro = repositorio.getSequenciais(c101.getId()).get(0);
-        primeiro.setPercorrido(true);
-        repositorio.update(primeiro);
-
-        // Rebuilds the map's collection state from the database, after which the velocimetro text
-        // view must hold the projected time.
-        MapFragment.insereColetasNoMapa(app());
+        marcarPercorridos(1);
         // 30 min for 1 collected point, 3 pending: 01:30:00 (a few seconds more if the clock ticked)
-        String tempo = ((TextView) circuito.findViewById(R.id.velocimetroTextView)).getText().toString();
+        String tempo = tempoNoMostrador();
         // Passing the text as the message prints the actual value when the pattern fails.
         assertTrue(tempo, tempo.matches("01:30:0\\d"));
     }
+
+    @Test
+    public void tempoEstimadoComDoisPercorridos() throws Exception {
+        iniciarRotaHa(30);
+        marcarPercorridos(2);
+        // 15 min per collected point, 2 pending: 00:30:00
+        String tempo = tempoNoMostrador();
+        assertTrue(tempo, tempo.matches("00:30:0\\d"));
+    }
+
+    @Test
+    public void tempoEstimadoComTresPercorridos() throws Exception {
+        iniciarRotaHa(30);
+        marcarPercorridos(3);
+        // 10 min per collected point, 1 pending: 00:10:00
+        String tempo = tempoNoMostrador();
+        assertTrue(tempo, tempo.matches("00:10:0\\d"));
+    }
+
+    @Test
+    public void tempoEstimadoAcompanhaOInicioDaRota() throws Exception {
+        iniciarRotaHa(60);
+        marcarPercorridos(1);
+        // 60 min for 1 collected point, 3 pending: 03:00:00
+        String tempo = tempoNoMostrador();
+        assertTrue(tempo, tempo.matches("03:00:0\\d"));
+    }
 }
